The enlarged cell dialog sometimes shows the cell at its ordinary small size. The enlargement is tried exactly once, right after the view is created. If the list has not laid out its single item by then, the attempt is silently dropped. The enlargement should keep trying for a short while until the item exists, then give up quietly rather than loop forever.

Today onCreateView posts one Runnable to the RecyclerView's queue. When that task runs, it asks layoutManager for child 0. If the child is null, the task returns at once, and the comment beside it says that nothing retries. The enlargement only works if layout has finished by the time the posted task runs. A post made during onCreateView usually runs after the first layout pass, but that is not guaranteed. The dialog window may not be attached yet, or the adapter may not have bound its item yet. When that happens, the user sees a dialog whose whole purpose is to show the cell large, but the cell is at normal size.

The smallest fix stays inside the existing design. When child 0 is missing, the same Runnable posts itself again. Inside the anonymous class, this refers to the Runnable, so recyclerView.post(this) re-queues exactly the same resize logic and no branch has to be copied. I considered a global layout listener on the RecyclerView. It would need registering and unregistering around the type branches, and the current code is already built around post. A retry keeps the change local.

The retry must be bounded. Otherwise a list that never produces an item would re-post forever while the dialog is open. I add an attempt counter field and a small maximum constant, both private, so nothing other code relies on changes. The counter is reset to zero in onCreateView just before the first post, so a fragment whose view is created again starts with a fresh budget. I also stop retrying once the fragment is no longer added. The type branches call getResources(), which needs an attached fragment, and a dialog dismissed between attempts should not keep queuing work. When the child is found, the code path is unchanged, and every branch resizes exactly as before.

Take a cell whose item is not laid out on the first run. Today getChildAt(0) returns null and the task returns, so the cell keeps its normal sizes. With the change, resizeAttempts is 0, which is below MAX_RESIZE_ATTEMPTS of 5. The counter becomes 1 and the task is posted again. If the item exists on that second run, the NORMAL_DAY branch sets the container to the large_dialog_cell_width_height size and enlarges the texts. If the child stays null on every run, the task runs six times in total (the first run plus five re-posts) and then returns, leaving normal sizes, just as the present code does after one run. A cell whose item is ready on the first run behaves identically before and after.

A test should cover two cases. In the first, the first child is missing on the initial run and present on a later one, and the enlarged dimensions must end up applied. In the second, the child never appears, and the number of runs must stop at the bound. The comments around the post and the null check need updating, because they currently say nothing retries.

@@ -49,6 +49,14 @@
      * Adapter over a one-element list that holds calendarCell.
      */
     public CalendarCellAdapter adapter;
+    /**
+     * How many times the resize task may re-post itself while the single item is not laid out yet.
+     */
+    private static final int MAX_RESIZE_ATTEMPTS = 5;
+    /**
+     * Re-posts used so far by the resize task; reset each time the view is created.
+     */
+    private int resizeAttempts;
 
     public static void show(int requestCode, FragmentManager fragmentManager, CalCell calendarCell) {
         try {
@@ -95,15 +103,21 @@
         recyclerView.setAdapter(adapter);
         // No item view exists yet at this point in onCreateView. The resizing is therefore posted
         // to the view's message queue, so it runs later, once layout has had a chance to create
-        // the item.
+        // the item. If the item is still missing then, the task re-posts itself a few times.
+        resizeAttempts = 0;
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 View firstChild = layoutManager.getChildAt(0);
 
-                // If layout has not produced the item by then, the cell keeps its normal sizes;
-                // nothing retries.
+                // If layout has not produced the item yet, try again on a later pass, up to
+                // MAX_RESIZE_ATTEMPTS times while the fragment is still added. After that the
+                // cell keeps its normal sizes.
                 if (firstChild == null) {
+                    if (isAdded() && resizeAttempts < MAX_RESIZE_ATTEMPTS) {
+                        resizeAttempts++;
+                        recyclerView.post(this);
+                    }
                     return;
                 }
 
